Searching for a customer by mobile number finds nothing unless the number is 13900001111. Any other number goes straight to the empty layout, and the server is never asked, so real customers cannot be found by typing their number.

Both the magnifier icon and the keyboard should look the entered number up on the server, once per press. Each search should show only its own results, never rows left from an earlier one, and a network failure should be visible even if the previous search found nothing. 13900001111 keeps its two fixed entries, but repeating it should no longer pile up duplicates.

Both search handlers read the text of `searchEdit` into `customerPhone` and then choose between three outcomes: a toast for empty text, two fixed entries for 13900001111, and `showEmptyView()` for everything else. The last outcome is the gap. A user who types 13900005555 is shown the empty layout, which reads as "no such customer", although nobody has asked the server. The class already has `requestCustomerResources`, whose own comment describes it as the customer search against the server, so the missing piece is a path from the two handlers to it.

I could call that method directly from both `else` branches, but a new search differs from a reload of the current one. A reload may reasonably keep the old rows when the reply brings nothing usable. A search for a different number must not, because the user could then pick a customer who belongs to the previous number. So I want a small `searchCustomerResources` step that starts from a fresh list, tells the adapter if there is one, and then sends the request. Notifying matters because the adapter reads the list field live, and a RecyclerView whose data shrinks without notice can throw at its next layout.

I assign a new `ArrayList` there rather than clearing the existing one. The field may hold a list that came from a server reply, and a reply without a list would probably leave it null, in which case clearing would crash the next search. A fresh object covers both situations and needs no extra condition. It also means the adapter sees zero rows while the request is under way.

The fixed number needs the same care. Today its entries are appended to whatever the list already holds, so searching 13900001111 twice gives four rows, and once server lookups are common it would also mix another number's customers into the result. Starting that branch from a new list gives two rows each time, however often it is repeated. I keep the fixed entries themselves, since whether they are still wanted is a separate decision from making every other number work.

The keyboard path has a trap. The listener returns false, and for a search action Android's `TextView` then falls back to sending an Enter key event flagged `FLAG_EDITOR_ACTION`, which comes back to the same listener. The present condition accepts any Enter event, so one press can run the search twice. With the empty layout that is harmless, but with a server call it would mean two requests. Returning true would stop the echo, yet it would also suppress the default handling that follows, such as moving focus or hiding the keyboard. I prefer to ignore Enter events carrying that flag and keep the return value; an ordinary Enter without the flag still searches.

Network failure is the other place that has to change. For code -1 the callback calls `recyclerView.showNetWorkErr(true)` and shows a toast, but it does not make `recyclerView` visible. After a search that found nothing, the list is probably hidden behind the empty layout, so the error state would be drawn on a view nobody sees. Hiding `emptyView` and showing `recyclerView` first makes the failure distinguishable from an empty result. Other codes keep going through the existing branch with the server's message.

For 13900005555, the magnifier gives the empty layout and no request under the present lines; under the new ones it empties the list and sends that number once. Empty input still gets only the toast and leaves the current rows alone. The subclass `CustomerResourceSelectActivity_` calls `openAddNewCustomer`, `cancel`, `bindViews` and `onCreate`, and none of those changes its signature. Overlapping requests are probably prevented by the loading indicator, but that still has to be checked.

A test should pin down that a number other than the fixed one produces exactly one request from each entry point, including a search action followed by its flagged Enter echo. It should also check that the fixed number yields two rows on a second search, that a new number leaves no earlier rows once its request fails, and that code -1 after an empty result leaves the list visible and the empty layout hidden.

@@ -148,14 +148,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact text 13900001111 fills the list: two fixed entries are
-                        // appended to whatever it already holds, and then updateCustomerList
-                        // redraws. Any other non-empty text shows the empty layout without
-                        // contacting the server.
+                        // The exact text 13900001111 replaces the list with two fixed entries, and
+                        // then updateCustomerList redraws. Any other non-empty text is looked up
+                        // on the server.
                         customerPhone = searchEdit.getEditext().getText().toString();
                         if (TextUtils.isEmpty(customerPhone)) {
                             showToast("请输入客户手机号");
                         } else if ("13900001111".equals(customerPhone)) {
+                            customerResources = new ArrayList<>();
                             CustomerResourceBean customerResourceBean = new CustomerResourceBean();
                             customerResourceBean.setCustomer_id("123");
                             customerResourceBean.setCustomer_name("李晓明");
@@ -170,7 +170,7 @@
 
                             updateCustomerList();
                         } else {
-                            showEmptyView();
+                            searchCustomerResources(customerPhone);
                         }
                     }
                 });
@@ -184,11 +184,17 @@
                 // null for IME actions), then follows the same rules as the magnifier icon.
                 // Returning false leaves the event unconsumed, so the widget's default handling
                 // still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // That default handling re-sends the search action as an Enter key flagged
+                // FLAG_EDITOR_ACTION, which is skipped here so that one press starts one search.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     customerPhone = searchEdit.getEditext().getText().toString();
                     if (TextUtils.isEmpty(customerPhone)) {
                         showToast("请输入客户手机号");
                     } else if ("13900001111".equals(customerPhone)) {
+                        customerResources = new ArrayList<>();
                         CustomerResourceBean customerResourceBean = new CustomerResourceBean();
                         customerResourceBean.setCustomer_id("123");
                         customerResourceBean.setCustomer_name("李晓明");
@@ -203,7 +209,7 @@
 
                         updateCustomerList();
                     } else {
-                        showEmptyView();
+                        searchCustomerResources(customerPhone);
                     }
                 }
                 return false;
@@ -278,6 +284,21 @@
     }
 
     /**
+     * Starts a server lookup for a newly entered number. The rows of the previous search are
+     * dropped first, so a failed or empty reply never leaves another number's customers to choose.
+     *
+     * @param customerPhone 客户手机号
+     */
+    void searchCustomerResources(String customerPhone) {
+        // A new list instead of clear(), because the field may hold a null list from a reply.
+        customerResources = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestCustomerResources(customerPhone);
+    }
+
+    /**
      * 从服务器请求客户资源(客户搜索)
      *
      * @param customerPhone 客户手机号
@@ -313,6 +334,10 @@
                 // Code -1 shows the widget's network-error state and a fixed toast. Any other code
                 // shows the server's message and the empty layout.
                 if (code == -1) {
+                    // An earlier search without results may have hidden the list, and the error
+                    // state is drawn inside it.
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.showNetWorkErr(true);
                     showToast("网络有点问题");
                 } else {
